Tapping a notification turns the row grey and hides the red marker, but the item itself still says it is unread. When the list rebinds the row, for example after scrolling away and back, the marker returns as if the tap never happened. The tap behaviour is also spread over five click listeners that are rebuilt on every bind, so the read handling is repeated in each of them. A tapped notification should stay read for as long as the list holds it. Each push type should still open the same screen with the same data.

Today load does three jobs in one long if/else chain on model.push_type. It fills the text and time, calls read(model.is_read) for the panel and the red marker, and then, per push type, sets the icon and creates a fresh anonymous View.OnClickListener. Each listener starts with read(READER) and then starts its target activity. The else branch sets the default people icon and clears the listener with setOnClickListener(null).

The weakness is in read. Its own comment says only the views change and model.is_read is left as it is. A tap therefore changes what the row looks like, but not the data behind it. The adapter binds by assigning holder.model = mModels.get(position) and calling holder.load(mContext), so the next bind of that position reads the old is_read again. Take an item with is_read "0". It binds with the white panel and a visible marker. A tap switches the row to corner_white_grey_panel with the marker gone. Scroll it off screen and back, and load calls read("0") again, so the white panel and the marker come back. After the change the tap also stores "1" in model.is_read. The same rebind then calls read("1") and the row stays grey with no marker.

Storing the flag on the model is the smallest fix that survives rebinding. The holder has no other place to keep state across binds, because a recycled holder may show a different position next. The model object is the same instance that sits in the adapter's list, so writing to it is enough for any later bind of that position. I leave read itself untouched so that load can keep using it to paint whatever the model says. A separate markRead writes model.is_read = READER and then calls read(READER). I put the write in its own method rather than into read, because load calls read with the model's own value, and writing there would be pointless at best. I am assuming PushCourse.is_read is an ordinary mutable public field, like the other fields this class reads directly. That still has to be checked.

This write is the one change that callers can notice. After a tap, the item in the adapter's list reports is_read "1". Anything else that reads those models, such as an unread counter elsewhere, will probably see the new value too. That is the intent, but it is worth a look. Nothing here sends the flag to a server, and I do not add that. Marking read on the server is the presenter's business, not this holder's.

Once markRead exists, putting it into five separate anonymous listeners would repeat the same line five times and still build a new listener object on every bind. I make one listener instead. It is a final field, openListener, created in the constructor. Its onClick calls markRead() and then open((Activity) context). The cast stays at click time, as before. The context handed to load goes into a private field, so the listener uses whatever the most recent load supplied, just as each old listener captured the load parameter.

The other shape the code suggests is to keep the per-branch listeners and replace read(READER) with markRead() in each one. I prefer the rewrite. The routing by push type then lives in one method, open, and the five nearly identical listener bodies go away. The per-branch structure also hides the fact that every known type does the same two things in the same order, mark read and then navigate.

open switches on model.push_type with cases "1", "2", "3", "4" and "6". Each case keeps the original target and arguments. For "1" it checks AppConfig.templetStatus at click time and starts TimeTableActivity for templet004 and MainActivity with MainAdapter.TIME_TABLE otherwise. "2" passes goods_name, student_id, goods_id and ApiConfig.getMerchantId() to AttendanceDetailsActivity. "3" opens LessonAndCommentActivity with 1. "4" passes service_number to ApplyRefundDetailActivity. For "6" the old three-way if gave 0 for "1", 2 for "2" and 0 for anything else, null included. That is exactly "2".equals(model.push_type_status) ? 2 : 0, so I fold it into one call and keep the comment that spells out the mapping. The default case does nothing. It should never run, because load clears the listener for an unknown type.

In load, the chain now only picks the icon. Type "1" gets message_kebiao. Types "2", "3", "4" and "6" keep their Glide loads of studnet_photo with the message_people placeholder and error image. The else branch keeps the default icon. Before the chain, load sets openListener on itemView. The else branch still calls setOnClickListener(null), so unknown types keep exactly today's behaviour: the people icon and no action. The comment there now says the null clears the shared listener set just above. The comment at the top of the chain now says each branch sets the image and the listener is set on every load. Together those two statements still guarantee that a reused row never keeps the icon or action of the item it showed before.

One timing detail changes in a way I can defend. The type branch used to be fixed when the listener was built. Now open reads model.push_type at click time. The old listeners already read model.goods_name, model.service_number and the other fields at click time, and the adapter always calls load right after assigning model. So the type and the fields still come from the same item, and the two can no longer drift apart.

The comments need mending in a few places. The file header said each click marks the row as read on screen and that every click handler casts the context. It now describes the single listener and the model write. The READER comment said the click handlers pass it to read; now a click stores it in model.is_read and passes it to read. The comment on read stays true as written, because read still touches only views.

Some edge cases stay as they were. A null push_type still fails at model.push_type.equals("1") in load, as the header already assumes. A null is_read still fails in read, as its comment states. A click on an unknown type does nothing, because the listener is null. The order inside a click is unchanged: the row turns read before the activity starts. READER stays public with the value "1", so anything outside that compares against it still works.

A test should bind an item with is_read "0" and push_type "3", perform a click, and assert that model.is_read is "1". It should then call load again on the same model and check that the background is the grey panel and red is GONE. A second case should bind push_type "6" with push_type_status null, "1" and "2" and confirm the homework screen gets 0, 0 and 2. A third should bind an unknown type after a known one on the same holder and confirm the row has no click listener and no model write happens.

@@ -1,10 +1,10 @@
 /*
  * Renders one notification in a message list and makes the row open the screen that matches the
  * notification's push_type. The owner sets the public model field and then calls load. load fills
- * the text, time and read state, picks the icon and installs a click listener, and each click
- * marks the row as read on screen before starting another activity. load assumes that model and
- * its push_type are non-null. It also assumes the context passed in is an Activity, because every
- * click handler casts it.
+ * the text, time and read state, picks the icon and decides whether the row reacts to clicks. A
+ * single listener made with the holder marks the item as read, on screen and in model.is_read,
+ * before starting another activity. load assumes that model and its push_type are non-null. It
+ * also assumes the context passed in is an Activity, because the click handler casts it.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -47,15 +47,25 @@
     @Bind(R.id.background)
     LinearLayout background;
     /**
-     * Value of is_read that means already read. The click handlers also pass it to switch the row
-     * to its read look.
+     * Value of is_read that means already read. A click stores it in model.is_read and passes it
+     * to read to switch the row to its read look.
      */
     public static final String READER = "1";
     @Bind(R.id.red)
     TextView red;
+    /** Context handed to the latest load; the click handler casts it to Activity. */
+    private Context context;
+    /** Shared by every known push type; it reads model at click time. */
+    private final View.OnClickListener openListener;
     public MessageVH(View itemView) {
         super(itemView);
-
+        openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRead();
+                open((Activity) context);
+            }
+        };
     }
 
     /**
@@ -73,98 +83,89 @@
         }
     }
 
+    /**
+     * Stores READER in model.is_read, the same object the adapter's list holds, and switches the
+     * views, so the row keeps its read look when it is bound again.
+     */
+    private void markRead() {
+        model.is_read = READER;
+        read(READER);
+    }
+
     @Override
     public void load(Context context) {
-
+        this.context = context;
         itemNotificationContent.setText(model.push_content);
         // The created text is parsed with seconds and shown without them, so a value ending in
         // 14:05:33 is shown as 14:05.
         itemNotificationTime.setText(DateUtil.getStringByFormat(DateUtil.date2TimeStamp(model.created, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
         read(model.is_read);
         itemNotificationTitle.setText(model.push_title);
-        // Every branch sets both the image and the click listener, so a reused row never keeps the
-        // icon or action of the item it showed before.
+        // Every branch sets the image and the listener is set on every load, so a reused row never
+        // keeps the icon or action of the item it showed before.
+        itemView.setOnClickListener(openListener);
         if (model.push_type.equals("1")) {//课表推送
             itemNotificationImg.setImageResource(R.mipmap.message_kebiao);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    read(READER);
-                    // The target is chosen from the app-wide template setting as it stands when
-                    // the row is clicked, not when it was loaded.
-                    switch (AppConfig.templetStatus) {
-                        case templet004:
-                            TimeTableActivity.startFrom((Activity) context);
-                            break;
-                        default:
-                            MainActivity.startFrom((Activity) context, MainAdapter.TIME_TABLE);
-                            break;
-                    }
-                }
-            });
         } else if (model.push_type.equals("2")) {//考勤提醒
             // The student photo is loaded through Glide, and the same people icon shows while it
             // loads and when loading fails.
             GlideUtil.load(ParentApplication.getContext(),model.studnet_photo,itemNotificationImg,new RequestOptions()
                     .placeholder(R.mipmap.message_people)
                     .error(R.mipmap.message_people));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    read(READER);
-                    // model is read at click time, so the ids passed are those of the item the
-                    // holder shows when tapped.
-                    AttendanceDetailsActivity.startFrom((Activity) context, model.goods_name, model.student_id, model.goods_id, ApiConfig.getMerchantId());
-
-                }
-            });
         } else if (model.push_type.equals("3")) {//课后评价提醒
             GlideUtil.load(ParentApplication.getContext(),model.studnet_photo,itemNotificationImg,new RequestOptions()
                     .placeholder(R.mipmap.message_people)
                     .error(R.mipmap.message_people));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    read(READER);
-                    LessonAndCommentActivity.startFrom((Activity) context, 1);
-                }
-            });
         } else if (model.push_type.equals("4")) {//退款提醒
             GlideUtil.load(ParentApplication.getContext(),model.studnet_photo,itemNotificationImg,new RequestOptions()
                     .placeholder(R.mipmap.message_people)
                     .error(R.mipmap.message_people));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    read(READER);
-                    ApplyRefundDetailActivity.startFrom((Activity) context, model.service_number);
-                }
-            });
         } else if (model.push_type.equals("6")){//老师作业提醒
             GlideUtil.load(ParentApplication.getContext(),model.studnet_photo,itemNotificationImg,new RequestOptions()
                     .placeholder(R.mipmap.message_people)
                     .error(R.mipmap.message_people));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    read(READER);
-                    // A push_type_status of "2" opens the homework screen with 2; "1", null and
-                    // any other value open it with 0.
-                    String homeworkState = model.push_type_status;
-                    if ("1".equals(homeworkState)) {
-                        MyChildWorkActivity.startFrom((Activity) context,0);
-                    }else if("2".equals(homeworkState)){
-                        MyChildWorkActivity.startFrom((Activity) context,2);
-                    }else{
-                        MyChildWorkActivity.startFrom((Activity) context,0);
-                    }
-                }
-            });
         } else {
             itemNotificationImg.setImageResource(R.mipmap.message_people);
             // Unknown types get the default icon and no click action. Setting the listener to null
-            // also removes one left by an earlier item.
+            // removes the shared one set above.
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Starts the screen that matches model.push_type. model is read at click time, so the ids
+     * passed are those of the item the holder shows when tapped.
+     */
+    private void open(Activity activity) {
+        switch (model.push_type) {
+            case "1"://课表推送
+                // The target is chosen from the app-wide template setting as it stands when the
+                // row is clicked, not when it was loaded.
+                switch (AppConfig.templetStatus) {
+                    case templet004:
+                        TimeTableActivity.startFrom(activity);
+                        break;
+                    default:
+                        MainActivity.startFrom(activity, MainAdapter.TIME_TABLE);
+                        break;
+                }
+                break;
+            case "2"://考勤提醒
+                AttendanceDetailsActivity.startFrom(activity, model.goods_name, model.student_id, model.goods_id, ApiConfig.getMerchantId());
+                break;
+            case "3"://课后评价提醒
+                LessonAndCommentActivity.startFrom(activity, 1);
+                break;
+            case "4"://退款提醒
+                ApplyRefundDetailActivity.startFrom(activity, model.service_number);
+                break;
+            case "6"://老师作业提醒
+                // A push_type_status of "2" opens the homework screen with 2; "1", null and any
+                // other value open it with 0.
+                MyChildWorkActivity.startFrom(activity, "2".equals(model.push_type_status) ? 2 : 0);
+                break;
+            default:
+                break;
+        }
+    }
 }
